The first-registration date dialog offers every month of the current year, so a month that has not happened yet can be confirmed and sent as buy_car_date. Picking a registration month later than the current month should be refused with a message, keeping the previous choice.

The date dialog is built with the range 2006 to the current year. Its confirm callback copies yearString and monthString into year and month and shows them as "年…月" without any check. Because the range ends at the current year rather than the current month, every month of that year can be picked. Suppose today is March 2025 and the user confirms 2025 and "11". The text shows 2025年11月, and the query sends buy_car_date=2025-11, which is a first registration in the future. The query handler only checks that the date text is not empty, so nothing downstream catches it.

I want the check in the confirm callback, not in the query handler. The callback is where year and month get their values, so refusing there means they never hold an impossible date. If the check lived in activity_evaluation_button, the wrong text would stay on screen until the user pressed the button. I cannot narrow the dialog's own range either, because its constructor only takes years. So I add a small private helper, isAfterCurrentMonth. It parses both strings and compares them with Calendar.YEAR and Calendar.MONTH + 1. The callback returns early with a short Toast when the helper says the month is later. In that case year and month keep whatever was confirmed before, and the displayed text stays as it was, which is empty if the last dialog was cancelled. If nothing was confirmed yet, the text stays empty and the query refuses as it does today.

Edge cases: the month probably arrives zero-padded ("06"), and Integer.parseInt handles that. The current month itself is allowed, so 2025 and "03" still pass in March 2025 and give buy_car_date=2025-03. Any earlier year passes no matter the month. If either string fails to parse, the helper returns false and the old behaviour stands, so the dialog cannot be blocked by an unexpected format. The cancel path is untouched. The query string format, the mileage checks and the other validation messages stay as they are.

A test should pin four things with a fixed current date. A later month of the current year is rejected and leaves year and month unchanged. The current month is accepted. A previous year's December is accepted. A non-numeric month is treated as not in the future.

@@ -187,6 +187,12 @@
                 dateSelectDialog.setDataSelectListener(new DateSelectDialog.DateSelectListener() {
                     @Override
                     public void dateSelectConfirm(String yearString, String monthString) {
+                        // A month after the current one cannot be a first registration, so it is
+                        // refused and the previously confirmed date stays.
+                        if (isAfterCurrentMonth(yearString, monthString)) {
+                            Toast.makeText(RecordEvaluationActivity.this, "上牌时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         year = yearString;
                         month = monthString;
                         activity_evaluation_date_of_card_text.setText(yearString + "年" + monthString + "月");
@@ -283,6 +289,24 @@
 
 
     /**
+     * 判断所选上牌年月是否晚于当前月份，无法解析时视为不晚于
+     */
+    private boolean isAfterCurrentMonth(String yearString, String monthString) {
+        int selectedYear;
+        int selectedMonth;
+        try {
+            selectedYear = Integer.parseInt(yearString.trim());
+            selectedMonth = Integer.parseInt(monthString.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        int currYear = c.get(Calendar.YEAR);
+        int currMonth = c.get(Calendar.MONTH) + 1;
+        return selectedYear > currYear || (selectedYear == currYear && selectedMonth > currMonth);
+    }
+
+    /**
      * 限制行驶公里数输入
      */
     private void setMileEdit(final EditText editMile){
